Comparing a stored column value with an incoming one gives wrong answers. Integers always count as different, a stored 1 in a boolean column counts as false, and a null or a non-string in a text column throws. Unchanged values should compare as equal for integer, numeric, boolean, text and date columns. Two nulls are equal and one null is a difference. A value that cannot be read as its column's type should be compared as plain text, not throw or pass for false. Callers should also be able to get, for a whole incoming row, just the columns that differ, sync bookkeeping columns included.

The heart of this is `compareValues`, which takes an attribute, the stored value and the incoming value, and says whether they are equal. It switches on the attribute's data type and has cases for TEXT, DATE, NUMERIC and BOOLEAN. Everything else lands in the default branch, which sets `equal` to false. The update path depends on the answer: it passes the attribute looked up by column name, the record's value and the incoming value, and negates the result to decide that something changed. A wrong answer here therefore probably turns into either a needless change or a lost one.

INTEGER is the plainest gap. The type exists, and the key-value conversion handles it for bookkeeping columns, but the comparison has no case for it. A stored 7 against an incoming 7 reaches the default and is reported as different. No pair of integers can ever be equal. With the new lines both sides are read as the number 7, the comparison gives zero, and the result is true. A stored 7 against an incoming "8" stays different, as it should.

BOOLEAN is worse, because it can be wrong in the harmful direction. When a row is prepared for storing, a `Boolean` in a BOOLEAN column becomes 1 or 0. The comparison then calls `Boolean.parseBoolean` on the text of both sides, and that method only accepts the word true. Take a stored 1 and an incoming false: "1" parses to false, "false" parses to false, and the two count as equal, so switching a flag off goes unnoticed. Take a stored 1 and an incoming true: they count as different although nothing changed. Some read paths may already turn the number back into a `Boolean`; that still has to be checked, but the comparison should not depend on it.

Nulls and unexpected Java types are the third problem. The TEXT and DATE branch casts both sides to `String` and calls `equals` on the stored one, so a stored null throws a `NullPointerException` and an `Integer` in a text column throws a `ClassCastException`. NUMERIC and BOOLEAN call `toString()` on both sides, so a null on either side throws there as well. Filling an empty column or clearing a filled one is an ordinary update, and the comparison ought to answer for it.

I settle nulls once, before looking at the type. If both sides are null the values are equal, and if only one is null they differ. That rule holds for every data type, including those that go to the default branch, where two nulls count as different today. It also lets each type-specific comparison assume two real objects, which keeps those small.

For INTEGER I read both sides through `BigDecimal` and use `compareTo`. Reusing the `double` comparison of the NUMERIC branch would be shorter, but a `double` cannot tell 9007199254740993 from 9007199254740992, and a long identifier may well sit in an integer column. `compareTo` rather than `equals` matters too, because `BigDecimal.equals` also looks at scale and would call 5 and 5.0 different.

For NUMERIC I keep the comparison as `double`. A stored 10 and an incoming "10.0" are equal today and stay so. Going exact here is tempting, but a decimal column may come back from the database as a floating-point number, and then an incoming value with more digits than a `double` holds would look changed every time. Nulls aside, the only difference for NUMERIC is what happens to text that is not a number, which today throws a `NumberFormatException` out of `Double.parseDouble`.

For such unreadable values I choose plain text comparison over throwing. The method answers whether two values are the same; it is a poor place for validating input, and the integer case does not throw today, so it should not begin to. An incoming "abc" against a stored 5 is simply different. The same rule fits BOOLEAN: "yes" and "no" both parse to false at present and so count as equal, while the new lines find neither readable and compare the texts, which differ. A consequence to accept is that an empty string no longer equals false.

The boolean reading needs care, since `convertObjectToBoolean` sits right there and looks like the place to fix. I leave its result alone. The query-building code uses it to decide whether a record is soft-deleted, and making it accept 1 would alter what happens to server data, which is a separate decision. A private reader next to it accepts true and false in any case as well as 1 and 0, and returns null for anything else, so that the caller can tell unreadable from false. Because two readers now stand side by side, I also make the comment on the public one say that only the word true counts.

The second half of the need is the whole row. Whoever holds a stored row and an incoming one has to look up each attribute and compare column by column, and a column that is not in the object's attributes has no attribute to pass at all. The knowledge of such columns already exists, but it is buried in the loop of `convertToOrderedKeyValuePairs`: first the metadata attributes, then the bookkeeping map, then the blob id marker in the name, otherwise NULL. I lift that lookup into one helper and let both the conversion and the row comparison use it, so the two cannot drift apart.

The conversion must give exactly what it gives now, since it feeds the stored data. The order of the lookup is the same, null values still skip it and keep the NULL type, and a `Boolean` true still becomes 1. The boolean step moves out of the attribute branch, but the bookkeeping map holds only INTEGER and TEXT and the marker gives TEXT, so it can still only apply to a BOOLEAN attribute. The 1 and 0 become named constants shared with the reader, since the mismatch between writing and reading them is the root of the boolean fault.

`getChangedColumns` walks the incoming row and keeps each column whose value differs, in the incoming order, with the incoming value. I return a map rather than a list of names because a map of columns can go straight into the existing conversion. Columns that only the stored row has are not reported, as an incoming row may well be partial. A column the stored row lacks counts as null there, and a missing stored row means every non-null incoming value is a change. For a stored row of age 7 and active 1, and an incoming row of age "7" and active false, with INTEGER and BOOLEAN types, the result holds only active with false. A column of no known type gets text comparison.

Types the switch does not name keep the answer false when both values are present. Treating them as changed is cautious: at worst an unchanged value is written again, whereas a wrong "equal" drops data. I also keep the `throws OfflineObjectsException` on `compareValues` although nothing in it throws that, because a caller that catches this checked exception around the call alone would stop compiling without it. The private comparison does not declare it, so the row method stays free of it.

Tests should pin the pairs that are wrong now: INTEGER 7 with 7 and with "7", BOOLEAN 1 with true and with false, TEXT with null on the stored side and on both, and TEXT "5" with an `Integer` 5. They should hold what must stay: NUMERIC 10 with "10.0", differing texts, and the conversion's types for an attribute, a bookkeeping column, a blob id column, an unknown column and a null value. For unreadable input, "abc" with 5 and "yes" with "no" cover both kinds. The row method needs a partial row, a null stored row, an empty incoming row and a check of the order.

@@ -3,6 +3,7 @@
 import com.wellato.sdkcommons.Database.Contants.ObjectAttributeDataType;
 import com.wellato.sdkcommons.Exceptions.NetworkException;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +43,13 @@
 	
 	private static final String TAG = CommonUtils.class.getName();
 
+	// Marker by which a column name is recognised as that of a blob id
+	private static final String BLOB_ID_COLUMN_MARKER = "konyBlobId_";
+
+	// Integers that represent a BOOLEAN value in the database
+	private static final int STORED_BOOLEAN_TRUE = 1;
+	private static final int STORED_BOOLEAN_FALSE = 0;
+
 	private static final Pattern TABLE_REGX_REMOVELEADING_BRACKETS = Pattern.compile("^(\\[|])+");
 	private static final Pattern TABLE_REGX_REMOVETRAILING_BRACKETS = Pattern
 	        .compile("(\\[|])+$");
@@ -150,17 +158,10 @@
 				ObjectAttributeDataType dataTypeForKey = ObjectAttributeDataType.NULL;
 				Object dataValue = objEntry.getValue();
 				if (dataValue != null) {
-					if (objectMetadata.getAttributes().containsKey(objEntry.getKey())) {
-						dataTypeForKey = objectMetadata.getAttributes().get(objEntry.getKey()).getDataType();
-
-						if (dataTypeForKey == ObjectAttributeDataType.BOOLEAN && dataValue instanceof Boolean) {
-							dataValue = (dataValue.equals(true)) ? 1 : 0;
-						}
-
-					} else if(syncMetaInfoDataTypeMap.containsKey(objEntry.getKey())) {
-						dataTypeForKey = syncMetaInfoDataTypeMap.get(objEntry.getKey());
-					} else if (objEntry.getKey().contains("konyBlobId_")) {
-						dataTypeForKey = ObjectAttributeDataType.TEXT;
+					dataTypeForKey = getDataTypeForColumn(objEntry.getKey(), objectMetadata);
+
+					if (dataTypeForKey == ObjectAttributeDataType.BOOLEAN && dataValue instanceof Boolean) {
+						dataValue = (dataValue.equals(true)) ? STORED_BOOLEAN_TRUE : STORED_BOOLEAN_FALSE;
 					}
 				}
 				LinkedHashMap<String, Object> kvPair = new LinkedHashMap<>(2);
@@ -172,6 +173,27 @@
 		}
 
 		return kvPairs;
+	}
+
+	/**
+	 * Gets the data type of a column. The attributes of the object are looked up
+	 * first, then the sync bookkeeping columns and the blob id columns.
+	 *
+	 * @param columnName the column name
+	 * @param objectMetadata the object metadata
+	 * @return the data type, NULL if the column is not known
+	 */
+	private static ObjectAttributeDataType getDataTypeForColumn(String columnName, ObjectMetadata objectMetadata) {
+		if (objectMetadata.getAttributes().containsKey(columnName)) {
+			return objectMetadata.getAttributes().get(columnName).getDataType();
+		}
+		if (syncMetaInfoDataTypeMap.containsKey(columnName)) {
+			return syncMetaInfoDataTypeMap.get(columnName);
+		}
+		if (columnName.contains(BLOB_ID_COLUMN_MARKER)) {
+			return ObjectAttributeDataType.TEXT;
+		}
+		return ObjectAttributeDataType.NULL;
 	}
 
 	/**
@@ -383,6 +405,39 @@
 		return "";
 	}
 
+	/**
+	 * Gets the columns of an incoming row whose values differ from the stored row.
+	 * Values are compared by the data type of their column. A column missing from
+	 * the stored row counts as null there. Columns present only in the stored row
+	 * are not reported, as the incoming row may be partial.
+	 *
+	 * @param storedRow the row stored in database, may be null
+	 * @param incomingRow the row trying to store in database
+	 * @param objectMetadata the object metadata
+	 * @return the differing columns with their incoming values, in incoming order
+	 */
+	public static LinkedHashMap<String, Object> getChangedColumns(Map<String, Object> storedRow,
+			Map<String, Object> incomingRow, ObjectMetadata objectMetadata) {
+		LinkedHashMap<String, Object> changedColumns = new LinkedHashMap<>(32);
+
+		if (isNullOrEmptyMap(incomingRow)) {
+			return changedColumns;
+		}
+
+		for (Entry<String, Object> incomingColumn : incomingRow.entrySet()) {
+			String columnName = incomingColumn.getKey();
+			Object incomingValue = incomingColumn.getValue();
+			Object storedValue = (storedRow == null) ? null : storedRow.get(columnName);
+			ObjectAttributeDataType dataType = getDataTypeForColumn(columnName, objectMetadata);
+
+			if (!areValuesEqual(dataType, storedValue, incomingValue)) {
+				changedColumns.put(columnName, incomingValue);
+			}
+		}
+
+		return changedColumns;
+	}
+
 	// Check if the SDK has received a valid response error from the server(received a
 	// positive or negative acknowledgement from the server side)
 
@@ -422,15 +477,73 @@
 			}
 		return convertedValue;
 	}
+
+	/**
+	 * Reads the value of an INTEGER column without losing digits.
+	 *
+	 * @param value the value, not null
+	 * @return the number, null if the value is not a number
+	 */
+	private static BigDecimal readIntegerValue(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value of a NUMERIC column.
+	 *
+	 * @param value the value, not null
+	 * @return the number, null if the value is not a number
+	 */
+	private static Double readNumericValue(Object value) {
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 	
 	/**
-	 * Convert object to boolean.
+	 * Convert object to boolean. Only the word true, in any case, counts as true;
+	 * the integer that represents true in the database does not.
 	 *
 	 * @param value the value
-	 * @return true, if successful
+	 * @return true, if the value reads true
 	 */
 	public static boolean convertObjectToBoolean(Object value){
 		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the value of a BOOLEAN column, given either as true or false or as the
+	 * integer that represents it in the database.
+	 *
+	 * @param value the value, not null
+	 * @return the boolean, null if the value is not a boolean
+	 */
+	private static Boolean readBooleanValue(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == STORED_BOOLEAN_TRUE) {
+				return Boolean.TRUE;
+			}
+			if (number == STORED_BOOLEAN_FALSE) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || String.valueOf(STORED_BOOLEAN_TRUE).equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || String.valueOf(STORED_BOOLEAN_FALSE).equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
@@ -588,7 +701,9 @@
 	}
 
 	/**
-	 * Compare values.
+	 * Compare values by the data type of their attribute. Two null values are
+	 * equal, a null and a non null value are not. Values that cannot be read as
+	 * the data type are compared as text.
 	 *
 	 * @param attribute the attribute
 	 * @param displayed is the values stored in database
@@ -596,29 +711,71 @@
 	 * @return true, if the values are equal
 	 */
 	public static boolean compareValues(ObjectAttribute attribute, Object displayed, Object changed) throws OfflineObjectsException{
-
-		boolean equal = true;
-		switch (attribute.getDataType()) {
+		return areValuesEqual(attribute.getDataType(), displayed, changed);
+	}
+
+	/**
+	 * Checks if two values of a column with the given data type are equal.
+	 *
+	 * @param dataType the data type of the column
+	 * @param displayed is the values stored in database
+	 * @param changed is the values trying to store in database
+	 * @return true, if the values are equal
+	 */
+	private static boolean areValuesEqual(ObjectAttributeDataType dataType, Object displayed, Object changed) {
+		if (displayed == null || changed == null) {
+			return displayed == null && changed == null;
+		}
+
+		switch (dataType) {
+			case INTEGER:
+				return areIntegerValuesEqual(displayed, changed);
+			case NUMERIC:
+				return areNumericValuesEqual(displayed, changed);
+			case BOOLEAN:
+				return areBooleanValuesEqual(displayed, changed);
 			case TEXT:
 			case DATE:
-				if (!((String) displayed).equals((String) changed)) {
-					equal = false;
-				}
-				break;
-			case NUMERIC:
-				if (Double.parseDouble(changed.toString()) != Double.parseDouble(displayed.toString())) {
-					equal = false;
-				}
-				break;
-			case BOOLEAN:
-				if (Boolean.parseBoolean(changed.toString()) != Boolean.parseBoolean(displayed.toString())) {
-					equal = false;
-				}
-				break;
+			case NULL:
+				return areTextValuesEqual(displayed, changed);
 			default:
-				equal = false;
-		}
-
-		return equal;
+				// No rule to compare by, so the value is treated as changed
+				return false;
+		}
+	}
+
+	private static boolean areIntegerValuesEqual(Object displayed, Object changed) {
+		BigDecimal displayedNumber = readIntegerValue(displayed);
+		BigDecimal changedNumber = readIntegerValue(changed);
+
+		if (displayedNumber == null || changedNumber == null) {
+			return areTextValuesEqual(displayed, changed);
+		}
+		// compareTo ignores the scale, so that 5 and 5.0 are equal
+		return displayedNumber.compareTo(changedNumber) == 0;
+	}
+
+	private static boolean areNumericValuesEqual(Object displayed, Object changed) {
+		Double displayedNumber = readNumericValue(displayed);
+		Double changedNumber = readNumericValue(changed);
+
+		if (displayedNumber == null || changedNumber == null) {
+			return areTextValuesEqual(displayed, changed);
+		}
+		return displayedNumber.doubleValue() == changedNumber.doubleValue();
+	}
+
+	private static boolean areBooleanValuesEqual(Object displayed, Object changed) {
+		Boolean displayedFlag = readBooleanValue(displayed);
+		Boolean changedFlag = readBooleanValue(changed);
+
+		if (displayedFlag == null || changedFlag == null) {
+			return areTextValuesEqual(displayed, changed);
+		}
+		return displayedFlag.equals(changedFlag);
+	}
+
+	private static boolean areTextValuesEqual(Object displayed, Object changed) {
+		return displayed.toString().equals(changed.toString());
 	}
 }
